The login tests only check the backend failures that are easiest to set up: nothing answering on the port, and a 200 reply with plain text. An HTTP error status and an empty reply are not tested. The unreadable-reply test never confirms that the request reached its stub server, and it does not check that the form comes back. Nothing shows that the form works again after a failed attempt, or how the SMS reset handles a garbled reply. These failure paths are where a login screen usually gets stuck, so they need tests of their own.

Today the failure coverage comes from two tests. backendThatDoesNotAnswerBringsTheFormBack points ApiConfig.apiUrl at port 1 on the loopback address. It expects the form to hide while the request is outstanding, then come back with the progress view gone and the toast "An error Occurred please check your connection". unreadableLoginReplyKeepsTheLoginScreen builds an HttpServer inline on port 0 and answers every path with status 200 and the text "Service temporarily unavailable". It then waits for the snackbar "An error occurred" and checks that no screen started and that the activity is not finishing.

The second test has a hole. It never checks that the login request reached the stub. If the screen ignored the URL set after AppRun.start and kept talking to the working backend, a made-up address like someone@example.com could still fail with some other message. The test only passes while the text it waits for happens to match. It also says nothing about the form itself. The unreachable case checks that login_form is VISIBLE and login_progress is GONE again, but the unreadable case only checks the snackbar, that no screen started and that the activity survives. The form could stay hidden behind a spinner forever and the test would still pass.

Two common reply shapes are not tested at all. An HTTP error status, such as a 500 from a crashing script, is neither "no answer" nor "unreadable 200". An empty 200 reply is a third case. A screen that parses the body as JSON could easily crash or hang on either one. The SMS reset path is only tested against the working backend, for a known and an unknown phone. Nothing checks that a broken reply is not reported as "An sms has been sent to your phone". Finally, no test shows that after a failure the same screen, with the same typed fields, can log in once the backend works again. That is the exact situation a user is in after a network blip.

I want one way to stand up a stub backend instead of building an HttpServer inline in every test. I will add a small static helper. It takes a status, a body and a list, starts a server on 127.0.0.1 port 0, records each requested path in the list, and answers with the given status and body. A second helper builds the functions.php URL from the server's bound port. This keeps the existing port-0 idea, with the port read back through getAddress, and the "/functions.php" path that the current test already uses. The comment about port 0 moves to the helper's documentation, so it stays true.

The empty reply has one detail that needs care. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", and only -1 as "no body". If I sent a zero-length byte array with length 0, the reply would be chunked rather than empty. So the helper uses a null body to mean "answer with no content" and passes -1 in that case. A non-null body is sent with its exact byte length, as the inline code does now. Using null rather than an empty string literal makes the no-content case explicit.

The recording list is written from the server's own thread and read from the test thread. A plain ArrayList could show a stale or torn state, so I wrap it with Collections.synchronizedList. I record only the request path, not the method or body. The path is what proves the request went to the stub, and it does not tie the tests to whether the screen posts or gets.

The unreadable-reply test keeps every check it has. It also gains checks that the stub saw at least one request, that the first path was "/functions.php", and that login_form is VISIBLE and login_progress GONE once the snackbar is up. With the present lines, a reply of status 200 and "Service temporarily unavailable" only proves that the snackbar appears, that no screen starts and that the activity is not finishing. With the new lines, the same input must also leave a recorded "/functions.php" and a usable form. The finally block with stop(0) stays, so the server shuts down even when an assertion fails.

For a 500 status I expect the same outcome as an unreachable backend. The form must be GONE right after the tap and VISIBLE again later, the progress view GONE, the connection toast shown, and no screen started. An HTTP client usually reports an error status through the same error route as a refused connection, which is why I expect the same toast. The new test also checks that the stub was actually asked, so the failure really came from the 500 and not from the old URL.

For the empty reply I expect the same result as the unreadable one. The body cannot be read as a login result, so the screen should show "An error occurred", start nothing and not finish. The test checks the request reached the stub as well.

For the retry, I seed a user with AppRun.user, start the screen and keep the working ApiConfig.apiUrl in a local before switching to port 1. After the form comes back, the username field must still read what was typed, and no screen may have started. Then I restore the working URL and tap diag again. This time a HomeActivity must be launched. I do not know whether AppRun.started peeks at or consumes the next started intent. So the waiting condition stores what it returns in a one-slot array, and the assertion reads that slot instead of calling started a second time. That needs the Intent import.

For the reset, the first tap on R.id.button with no phone typed switches the username field to phone input, as smsResetForKnownAndUnknownPhone shows. The second tap, with "0711111111" typed, goes to a stub answering 200 with the unreadable text. I expect the same snackbar as a broken login reply. The checks that matter most are that neither "An sms has been sent to your phone" nor "Phone No. does not exist" appears, that nothing starts, and that the stub saw the request. A garbled reply must not be read as either known outcome.

While I am in backendThatDoesNotAnswerBringsTheFormBack, I add one more assertion: no screen started. Its siblings all check that, and a failed login that still navigated away would be a serious bug. Every check that stands today stays as it is.

Each new test sets ApiConfig.apiUrl after AppRun.start, as the existing failure tests do. The launch itself therefore uses the working backend, and only the request under test goes to the stub or the closed port. Every new test that starts a server stops it in a finally block. The file header lists what the file covers, so I rewrite its first sentences to name the error status, the empty reply, the retry and the reset's unreadable reply. Nothing in the location tests changes.

What these tests pin down is this: every failure path ends with the form visible or the screen unchanged, and with a message a user can act on. The request really reaches whatever URL is configured at the moment of the tap. A failed attempt leaves nothing behind that stops the next tap from logging in.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen, both launched through AppRun and built on its own. It covers a
- * successful login, the field checks, failing and unreadable backend replies, the SMS password
- * reset, and how location readings end up as clat and clong in the credentials preferences or lead
+ * successful login, the field checks, backend replies that never come, are unreadable, are empty
+ * or carry an HTTP error status, a second attempt after a failed one, the SMS password reset and
+ * its unreadable reply, and how location readings end up as clat and clong in the credentials
+ * preferences or lead
  * to the location settings. Location permission, providers and readings are set on Robolectric's
  * shadow LocationManager before the screen is built, because the tests expect the screen to read
  * them during setup.
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,9 +48,39 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * Starts a loopback server that answers every path with the given status and body and records
+     * each requested path in requests. Port 0 lets the system pick a free port, which is read back
+     * through getAddress. A null body answers with no content at all, because a length of 0 would
+     * make HttpServer send a chunked reply instead.
+     */
+    private static HttpServer stub(int status, String body, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/functions.php";
+    }
+
     @Test
     public void loginOpensHomeWithTheUsersName() throws Exception {
         HomeActivity home = AppRun.login();
@@ -108,23 +141,41 @@
         // shows.
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertEquals("An error Occurred please check your connection", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.started(login));
+    }
+
+    @Test
+    public void secondAttemptAfterAFailureLogsIn() throws Exception {
+        AppRun.user("retry@example.com", "0722222222", "secret");
+        Activity login = AppRun.start();
+        String working = ApiConfig.apiUrl;
+        ApiConfig.apiUrl = "http://127.0.0.1:1/functions.php";
+        AppRun.type(login, R.id.username, "retry@example.com");
+        AppRun.type(login, R.id.password, "secret");
+        login.findViewById(R.id.diag).performClick();
+        View form = login.findViewById(R.id.login_form);
+        AppRun.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        assertNull(AppRun.started(login));
+        // The typed fields survive the failure, so a second tap against the working backend must
+        // open the home screen without typing again.
+        assertEquals("retry@example.com", ((EditText) login.findViewById(R.id.username)).getText().toString());
+
+        ApiConfig.apiUrl = working;
+        login.findViewById(R.id.diag).performClick();
+        // The started intent is kept from inside the wait, so it is read only once.
+        Intent[] next = new Intent[1];
+        AppRun.waitFor(() -> (next[0] = AppRun.started(login)) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
     public void unreadableLoginReplyKeepsTheLoginScreen() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress; every
-        // path answers 200 with plain text.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "Service temporarily unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Every path answers 200 with plain text.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = stub(200, "Service temporarily unavailable", requests);
         try {
             Activity login = AppRun.start();
-            ApiConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/functions.php";
+            ApiConfig.apiUrl = urlOf(server);
             AppRun.type(login, R.id.username, "someone@example.com");
             AppRun.type(login, R.id.password, "secret");
             login.findViewById(R.id.diag).performClick();
@@ -134,8 +185,59 @@
             assertNotNull(AppRun.find(login, "An error occurred"));
             assertNull(AppRun.started(login));
             assertFalse(login.isFinishing());
+            // The reply must really have come from the stub, and the form must be usable again.
+            assertFalse(requests.isEmpty());
+            assertEquals("/functions.php", requests.get(0));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+            assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         } finally {
             // stop(0) shuts the server without waiting, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusBringsTheFormBack() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = stub(500, "Internal Server Error", requests);
+        try {
+            Activity login = AppRun.start();
+            ApiConfig.apiUrl = urlOf(server);
+            AppRun.type(login, R.id.username, "someone@example.com");
+            AppRun.type(login, R.id.password, "secret");
+            login.findViewById(R.id.diag).performClick();
+            View form = login.findViewById(R.id.login_form);
+            assertEquals(View.GONE, form.getVisibility());
+            // An error status is a failed request like an unreachable backend: the form returns,
+            // the progress view hides and the connection toast shows.
+            AppRun.waitFor(() -> form.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, form.getVisibility());
+            assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+            assertEquals("An error Occurred please check your connection", ShadowToast.getTextOfLatestToast());
+            assertNull(AppRun.started(login));
+            assertEquals("/functions.php", requests.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyLoginReplyKeepsTheLoginScreen() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = stub(200, null, requests);
+        try {
+            Activity login = AppRun.start();
+            ApiConfig.apiUrl = urlOf(server);
+            AppRun.type(login, R.id.username, "someone@example.com");
+            AppRun.type(login, R.id.password, "secret");
+            login.findViewById(R.id.diag).performClick();
+            // A success status with no body at all is as unreadable as plain text.
+            AppRun.waitFor(() -> AppRun.find(login, "An error occurred") != null);
+            assertNotNull(AppRun.find(login, "An error occurred"));
+            assertNull(AppRun.started(login));
+            assertFalse(login.isFinishing());
+            assertEquals("/functions.php", requests.get(0));
+        } finally {
             server.stop(0);
         }
     }
@@ -168,6 +270,30 @@
         // Tapping diag must show the password field again.
         login.findViewById(R.id.diag).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
+    }
+
+    @Test
+    public void unreadableResetReplyClaimsNoSms() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = stub(200, "Service temporarily unavailable", requests);
+        try {
+            Activity login = AppRun.start();
+            ApiConfig.apiUrl = urlOf(server);
+            TextView reset = login.findViewById(R.id.button);
+            // The first tap switches the username field to the phone number.
+            reset.performClick();
+            AppRun.type(login, R.id.username, "0711111111");
+            reset.performClick();
+            // A garbled reply is neither a sent sms nor an unknown phone.
+            AppRun.waitFor(() -> AppRun.find(login, "An error occurred") != null);
+            assertNotNull(AppRun.find(login, "An error occurred"));
+            assertNull(AppRun.find(login, "An sms has been sent to your phone"));
+            assertNull(AppRun.find(login, "Phone No. does not exist"));
+            assertNull(AppRun.started(login));
+            assertEquals("/functions.php", requests.get(0));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
